When an object is moved into an aggregation that holds only one object, the refactoring conflict check can look at a different key from the one the object will receive. If the moved object's current key carries a name, the check appends the name, although such a slot is addressed by the aggregation name alone. An object already in the slot then goes unnoticed, and an unrelated key may be tested instead. The check should always judge the key the task really produces. Plain renames and moves into multiple aggregations must keep their present answers.

`isConflicting` and `getRefactoredReference` are meant to agree on one thing: the key the object has once the task is applied. Today each builds that key by itself, and for a move into a single aggregation the two results can differ. The check starts from `mAggregation.getSingularName()` and appends a colon and `mNewName` when the cardinality is `MULTIPLE` or when the old last segment contains a colon. The second half of that condition is the fault, because it lets the shape of the old key decide the shape of the new one. The derivation behind `getRefactoredReference` uses `mAggregation.getName()` for a `SINGLE` cardinality, with no name part.

Take a new parent whose path is `view:Start`, a single aggregation whose name and singular name are both `rootElement`, and an object `Box` whose old last segment is `element:Box`. The present check asks about `view:Start/rootElement:Box`, while the refactored key is `view:Start/rootElement`. If something already sits in that slot, the check looks past it. With the new lines it asks about `view:Start/rootElement`. Even when the old segment has no colon, the check uses the singular name where the other derivation uses the plain name, so the two can still part ways if those names differ.

The slot is probably tested for being empty when the parent is set, so an occupant would mostly appear between that moment and the conflict check. That is exactly the window in which the later check has to be right. The wrong key can also mislead the other way: should an object really exist at `view:Start/rootElement:Box` through some other aggregation, the present check can report a conflict that the move would never cause.

I could just correct the condition in the check and switch it to `getName()` for single aggregations. That repairs this case but leaves two copies of the same rule, which can drift apart. I prefer to let both methods use one derivation, and the one behind `getRefactoredReference` is the right choice, since the refactoring request takes the new reference from that method.

Calling `getRefactoredReference` directly from the check is tempting, but `MDORefactoringTaskImpl` overrides it, along with `isConflicting`. If that override falls back on the inherited check, a virtual call would suddenly feed it a key for a main object, and its answers could change. So the derivation goes into a private method, `computeRefactoredReference`, and `getRefactoredReference` simply returns its result. Its signature and visibility stay as they are, and the check in this class always gets this class's key.

Moves into a multiple aggregation come out the same. With singular name `element` and new name `Panel`, both derivations give `view:Start/element:Panel`. When no aggregation is set, the present check keeps the old last segment and replaces the name after the colon. The shared derivation also keeps the prefix up to the colon and appends the new name, so `view:Main` renamed to `Start` gives `view:Start` either way.

For a plain rename I keep the early `return false` when the last segment has no colon, because such a key has no name part and nothing can collide. Past that point, `views/view:Main` renamed to `Start` becomes `views/view:Start` under the present lines and under the new ones. The metamodel asked is still the new parent's for a move and the object's own for a rename, and the comparison with the lower-cased original key is untouched.

A test should move a named object into a single aggregation, fill the slot after the parent is set, and expect a conflict. A second should leave the slot empty while an object exists at the same path with the name appended, and expect none. Beside these, a move into a multiple aggregation and a rename, each with a free and a taken target name, pin down the answers that must not shift.

@@ -2,7 +2,7 @@
  * Holds one pending rename and/or move of a development object within a refactoring request. The
  * setters validate their input, log and throw IllegalArgumentException on rejection, and tell the
  * request through taskModified; the parent setter also adds the new parent's main object to the
- * request's scope. isConflicting and getRefactoredReference both derive the object's future key
+ * request's scope. isConflicting and getRefactoredReference share one derivation of the future key
  * from the pending name, parent and aggregation, the first to see whether another object already
  * sits there, the second to return it.
  */
@@ -313,31 +313,9 @@
 		Metamodel lMetamodel = null;
 		if (mNewParent != null) {
 
-			DevelopmentObjectKey lNewParentKey = mNewParent._getKey();
-
-			// get path to check for conflict
-			String lParentPath = (lNewParentKey).getPath();
-			if (!lParentPath.equals("")) {
-				lParentPath += "/";
-			}
-			if (mAggregation != null) {
-				lPath = lParentPath + mAggregation.getSingularName();
-				// A multiple aggregation, or an old segment that already held a name, gives
-				// "parentPath/singular:newName"; otherwise the singular name alone.
-				if (mAggregation.getCardinality() == CardinalityEnum.MULTIPLE || lLastSegment.indexOf(':') != -1) {
-					// MULTIPLE
-					lPath = lPath + ":" + mNewName;
-				}
-			} else {
-				// re-parenting using path in key
-				lPath = lParentPath + lLastSegment;
-				if (lLastSegment.indexOf(':') != -1) {
-					// Replaces from the last occurrence of the old name onward: with "Main"
-					// renamed to "Start", "views/view:Main" becomes "views/view:Start".
-					lPath = lPath.substring(0, (lPath.lastIndexOf(mObjectToRefactor.getName()))) + mNewName;
-				}
-			}
-			lKeyToCheck =  mReferenceManager.getReference(lNewParentKey.getMDOPackage(), lNewParentKey.getMDOName(), lNewParentKey.getMDOType(), lPath);
+			// The target aggregation decides whether the new key has a name part, not the old
+			// key.
+			lKeyToCheck = computeRefactoredReference();
 			lMetamodel = mNewParent.getMetamodel();
 		} else {
 			// renaming
@@ -345,8 +323,7 @@
 				// A rename whose key has no name part cannot collide with another object.
 				return false;
 			}
-			lPath = lPath.substring(0, (lPath.lastIndexOf(mObjectToRefactor.getName()))) + mNewName;
-			lKeyToCheck =  mReferenceManager.getReference(lOriginalKey.getMDOPackage(), lOriginalKey.getMDOName(), lOriginalKey.getMDOType(), lPath);
+			lKeyToCheck = computeRefactoredReference();
 			lMetamodel = mObjectToRefactor.getMetamodel();
 			
 		}
@@ -363,6 +340,14 @@
 	// only internal methods
 
 	Reference getRefactoredReference() {
+		return computeRefactoredReference();
+	}
+
+	/**
+	 * Private so that isConflicting gets the key derived here even in a subclass that overrides
+	 * getRefactoredReference.
+	 */
+	private Reference computeRefactoredReference() {
 
 		// Builds the key the object will have once the task is applied, inside the new parent's
 		// main object when reparenting and inside the old one otherwise.
@@ -387,8 +372,8 @@
 				lPath += "/";
 			}
 			if (mAggregation != null) {
-				// A single aggregation is addressed by its name alone; a multiple one by its
-				// singular name, a colon and the new name.
+				// A single aggregation is addressed by its name alone, even if the old key had a
+				// name part; a multiple one by its singular name, a colon and the new name.
 				if (mAggregation.getCardinality() == CardinalityEnum.SINGLE) {
 					lPath += mAggregation.getName();
 				} else {
